A product carries a factor that relates its unit to its base unit, and a flag for fractional quantities, but it only stores them. Every place that needs a quantity in the other unit does its own arithmetic, in floating point, and breaks when no factor is set. The product should answer these questions itself: a quantity in base units and back, how many whole units a base quantity holds and what is left over, whether its unit converts at all, and whether a quantity is permitted. A missing or non-positive factor should mean both units read the same. Existing accessors and the JSON must stay as they are.

The product keeps a BigDecimal named Factor next to BaseUnitCode, and the only things it offers for it are a getter and a setter. The comment on the class says as much: apart from the top-product flag and the matrix check, every member is a plain stored value. So the object knows how its unit relates to its base unit, yet it cannot answer the one question that relation exists for.

The effect shows up in the callers. The inventory management code, when it climbs from a product to its parent, computes quantity times getFactor().doubleValue(). That tells me the direction of the factor, namely that one unit equals that many base units, and it also shows the two weak points: the exact decimal is turned into a double, and a product whose factor was never set fails at that expression.

Take a quantity of 3 and a factor of 0.1. In double arithmetic the product is 0.30000000000000004, which is then passed along as a stock quantity. With the same two values held as BigDecimal, convertToBaseUnit multiplies them and gives exactly 0.3. For a factor of 12 and a quantity of 2.5 both ways give 30, so the difference only bites on weights and small measures, which is where nobody looks first.

The natural home for this is the product class, because both inputs, the factor and the fractional flag, are its own fields. A static helper elsewhere would need the same null handling and would have to be told the direction of the factor, which is exactly the knowledge that gets repeated today. Changing what getFactor returns, say to give one instead of null, would be shorter, but it would alter what every present caller receives, so I leave the accessor alone.

The first decision is what counts as a usable factor. The existing comment says Factor is null until set. A zero is probably what arrives when a numeric column is empty, and neither zero nor a negative number can describe how much of the base unit a pack contains. I treat all three as meaning that the unit is its own base unit. The private conversionRatio then returns one, and the four conversions share that single rule.

The alternative is to throw for a zero or negative factor. I decide against it because these calls would sit in selling and stock paths, and a product without pack data is an ordinary product there, not a fault. A caller that wants to know the difference can ask hasUnitConversion, which is true only for a factor that is set, above zero and different from one. It uses compareTo, so 1.00 is recognised as one, where equals would say otherwise because of the scale.

Going from base units to the product's unit is a division, and that needs a rounding choice. Dividing 10 by 12 never terminates, so a plain BigDecimal divide would throw an ArithmeticException. I keep at least six decimal places and round half up, which gives 0.833333. If the incoming quantity already has more places than six, its own scale is used, so a product with no conversion returns the same value it was given even for a very fine quantity.

That rounding means the trip there and back is not always exact: 0.833333 times 12 is 9.999996, not 10. For display this is fine, for stock it is not. This is why I also want an exact way to express a base quantity. getWholeUnits gives the count of complete units and getLooseBaseQuantity gives what remains in base units, and whole units times the factor plus the remainder always equals the input.

With a factor of 12, a base quantity of 30 yields 2 whole units and 6 loose ones, while convertFromBaseUnit gives 2.500000. For 10 it yields 0 and 10. A negative quantity, which a return might plausibly bring, truncates toward zero, so -30 becomes -2 and -6, and the sum still holds. I rely on divideToIntegralValue and remainder from the standard library, which agree with each other on this.

One detail on the whole count: divideToIntegralValue prefers a scale derived from both operands, so 240 divided by 12.00 can come back as 2E+1. The value is right, but its text form would look odd in a label. Setting the scale to 0 is safe because the value is integral, and the result then prints as 20.

The fractional flag belongs to the same story. If a product is not sold in fractions, 2.5 units is not an acceptable line, and the whole and loose split is what a screen needs instead. isQuantityAllowed returns true when AllowFractionalQuantity is set, and otherwise only when the quantity has no fractional part. It checks the remainder by one and not the scale, so 2.00 passes and 2.5 does not. Because the flag is false by default, a product whose flag was never loaded is judged strictly, and the field's comment should say so.

Compatibility is mostly simple, since nothing that exists changes its behaviour. The JSON is driven by fields, and the only new one is a private static constant without @Expose, which Gson leaves out anyway. The class is Serializable, though, and new public methods change the default serial version if none is declared. That matters only if serialized products outlive an app update; they are probably just passed between screens, but this still has to be checked.

The comments need care as well. The class comment would become false the moment the product can compute something from its fields, so it has to mention the conversions and the quantity check. The comment on Factor should state the direction and the fallback, because both are otherwise only implied by how callers multiply. The inventory code can move to the new calls later; its present arithmetic keeps working in the meantime.

Tests should pin the factor rule first: null, 0, -1 and 1.00 all report no conversion and leave 7 as 7 in both directions, compared with compareTo since the division result has a wider scale. Then a factor of 12 with 30, 10, 24 and -30, checking that whole units and remainder add up to the input. The case of 3 and 0.1 guards against doubles creeping back in, 240 with 12.00 guards the printed form, and 2.00 against 2.5 covers the fractional check with the flag both off and on.

@@ -3,7 +3,9 @@
  * brand, department, parent) and web-side IDs and text flags. Fields marked @Expose are the ones a
  * Gson instance that excludes unannotated fields reads and writes, and one of them goes under a
  * different JSON key. A public top-product flag and a matrix check built on the inherited product
- * type code complete it; every other member is a plain stored value.
+ * type code are added to these. Quantities can be converted between the unit and the base unit
+ * through the factor, and checked against the fractional quantity flag; every other member is a
+ * plain stored value.
  */
 package com.talvoria.justbilling.orm;
 
@@ -12,8 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VU_INV_Product extends INV_Product implements Serializable {
+
+    /**
+     * Fewest decimal places kept when a base quantity is divided by the factor, since a factor
+     * such as 12 often leaves a quotient that never ends.
+     */
+    private static final int MIN_CONVERSION_SCALE = 6;
 
     private String PhotoPath;
     private String ProductType;
@@ -26,14 +35,17 @@
     private String BaseUnitCode;
     /**
      * Factor defaults to null until set, as do all the String fields, while the int web IDs
-     * default to 0.
+     * default to 0. It is the number of base units that one unit stands for. The conversions
+     * below take a factor that is null, zero or negative as one, while getFactor returns it as
+     * stored.
      */
     private BigDecimal Factor;
     private String Brand;
     private String Department;
     private String ParentProduct;
     /**
-     * A boolean defaulting to false, unlike the String flags of the web-side fields.
+     * A boolean defaulting to false, unlike the String flags of the web-side fields. Until it is
+     * set, isQuantityAllowed accepts whole quantities only.
      */
     private boolean AllowFractionalQuantity;
     @Expose
@@ -139,6 +151,53 @@
         Factor = factor;
     }
 
+    /**
+     * True when the factor is set, above zero and not one (1.00 counts as one). False means that
+     * a quantity reads the same in the unit and in the base unit.
+     */
+    public boolean hasUnitConversion() {
+        return Factor != null && Factor.signum() > 0 && Factor.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    private BigDecimal conversionRatio() {
+        return hasUnitConversion() ? Factor : BigDecimal.ONE;
+    }
+
+    /**
+     * Converts a quantity in this product's unit to base units. The result is exact: with a
+     * factor of 12, 2.5 gives 30.
+     */
+    public BigDecimal convertToBaseUnit(BigDecimal quantity) {
+        return quantity.multiply(conversionRatio());
+    }
+
+    /**
+     * Converts a quantity in base units to this product's unit, rounded half up. With a factor of
+     * 12, 10 gives 0.833333, so converting back may miss the start by a little. Use getWholeUnits
+     * and getLooseBaseQuantity where the amount must stay exact.
+     */
+    public BigDecimal convertFromBaseUnit(BigDecimal baseQuantity) {
+        int scale = Math.max(MIN_CONVERSION_SCALE, baseQuantity.scale());
+        return baseQuantity.divide(conversionRatio(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of complete units in a quantity of base units, cut off toward zero. With a factor of
+     * 12, 30 gives 2.
+     */
+    public BigDecimal getWholeUnits(BigDecimal baseQuantity) {
+        // The value is integral, so scale 0 only keeps it from printing as 2E+1.
+        return baseQuantity.divideToIntegralValue(conversionRatio()).setScale(0);
+    }
+
+    /**
+     * Base units left over once the complete units of getWholeUnits are taken out, with the sign
+     * of the given quantity. With a factor of 12, 30 gives 6.
+     */
+    public BigDecimal getLooseBaseQuantity(BigDecimal baseQuantity) {
+        return baseQuantity.remainder(conversionRatio());
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -177,6 +236,14 @@
 
     public void setAllowFractionalQuantity(boolean allowFractionalQuantity) {
         AllowFractionalQuantity = allowFractionalQuantity;
+    }
+
+    /**
+     * Tells whether a quantity in this product's unit respects the fractional quantity flag. When
+     * fractions are not allowed, 2 and 2.00 give true while 2.5 gives false.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        return AllowFractionalQuantity || quantity.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public int getWebTaxGroupID() {
